The SM2 support here only goes one way. The utility can encrypt to an SM2 public key, but nothing can decrypt. A ciphertext it produces cannot be read back with the matching private key.

It also speaks only one ciphertext layout: raw C1C3C2. Many other SM2 implementations exchange ciphertext either in the older C1C2C3 order or as the ASN.1 DER structure from GM/T 0009. Today that ciphertext cannot be produced or accepted.

We need private-key decryption of the ciphertext this class produces, and lossless conversion between the three layouts. Malformed input should be rejected with a clear error.

Right now sm2Encrypt turns the public key into ECPublicKeyParameters through convertToECPublicKeyParameters. It runs an SM2Engine in C1C3C2 mode with a fresh SecureRandom and returns the engine's output. Any InvalidCipherTextException is wrapped in a RuntimeException. The comment above the engine gives the layout: a 65-byte uncompressed point C1, a 32-byte SM3 hash C3, then C2 as long as the plaintext. So a 16-byte plaintext becomes 113 bytes. There is no counterpart. No method here takes a private key to an SM2Engine initialised for decryption, and there is no conversion from a JCA PrivateKey to ECPrivateKeyParameters. Whatever is encrypted through this utility has to be decrypted somewhere else.

The second gap is format. A raw C1C3C2 byte string is only one of the layouts in circulation. Older peers put the hash last (C1C2C3). Many others exchange the DER SEQUENCE of two INTEGER coordinates, an OCTET STRING hash and an OCTET STRING ciphertext. Without conversions, a caller talking to such a peer has to take the bytes apart by hand. They are easy to get wrong, because the INTEGER coordinates do not have a fixed width.

I add decryption as a public sm2Decrypt(PrivateKey, byte[]) placed right after sm2Encrypt, and mirror it closely. Same SM2Engine, same C1C3C2 mode, initialised with false instead of true, and the same wrapping of InvalidCipherTextException in RuntimeException. A caller who already handles sm2Encrypt's failure mode gets nothing new to learn. Decryption needs no randomness, so the key parameters go to init directly without ParametersWithRandom.

The private key needs converting, and I add convertToECPrivateKeyParameters beside the public-key converter. The public converter pins the domain to the sm2p256v1 curve: curve, G and N from the named-curve table. I want decryption to use the same curve. I take only the scalar from the key through java.security.interfaces.ECPrivateKey.getS() and pair it with getSM2DomainParams(), which already exists for the Z computation. I rely only on the standard interface, not a Bouncy Castle class, so a private key from any provider works as long as it is an EC key.

I considered reparsing the key's PKCS#8 encoding through PrivateKeyFactory and casting the result. That would take the curve from the key's own encoding. An EC key on a different curve would then be accepted and silently used with the wrong domain for SM2 ciphertext. Taking the scalar and forcing the SM2 domain makes the encrypt and decrypt sides agree by construction. Anything that is not an ECPrivateKey gets an IllegalArgumentException, like the public converter.

For the layouts I keep C1C3C2 as the canonical form, since that is what sm2Encrypt emits and what sm2Decrypt accepts. Four public conversions hang off it: to and from DER, and to and from C1C2C3. I do not add a mode parameter to sm2Encrypt or sm2Decrypt. That would change the signature of an interface method, and every existing caller depends on the current output staying as it is. Converting before or after the core operation leaves sm2Encrypt untouched, byte for byte.

Three of the four converters share one precondition, which I put in a private static checkSM2Cipher. The input must be at least SM2_C1_LENGTH + SM2_C3_LENGTH bytes, which is 97, and must start with 0x04. The engine's decryption reads a fixed-width uncompressed point, so a compressed or missing C1 can never decrypt. Rejecting it early gives a clear IllegalArgumentException instead of a failure deep inside point decoding.

sm2Decrypt runs the same check before touching the key. I deliberately allow exactly 97 bytes, an empty C2, rather than insisting on at least one byte of payload. That is a structural check, and whether an empty message is meaningful is the engine's business.

The new constants replace what would otherwise be 65, 32 and 32 scattered through the index arithmetic. SM2_C1_LENGTH is 65, SM2_C3_LENGTH is 32, and SM2_COORD_LENGTH is 32 for one affine coordinate. The names let each arraycopy read as which field goes where.

Going to DER, the coordinates come out of bytes 1–32 and 33–64 as unsigned BigIntegers. That matters because a coordinate with its top bit set must encode as a positive INTEGER. The hash is bytes 65–96, and C2 is everything after. They go into an ASN1EncodableVector as two ASN1Integer and two DEROctetString, and then into a DERSequence encoded as DER. That matches how buildCertDerEncode already assembles its sequence.

For the 113-byte example, each INTEGER takes 34 bytes with a 32-byte coordinate, or 35 if the top bit needs a sign byte. The hash OCTET STRING takes 34 and the 16-byte C2 takes 18. The content is therefore 120 to 122 bytes, still under 128, so the outer header is two bytes and the result is typically 122 to 124 bytes. A coordinate that happens to have leading zero bytes encodes shorter still.

Coming back from DER is where the care goes. I read exactly one object and insist that a second readObject returns null, so trailing garbage is rejected. The stream is closed in a finally, and getSubjectPublicKeyInfo already closes its stream too. I require a four-element sequence. I read the INTEGERs with getPositiveValue, so an encoder that drops the leading zero byte still yields the right coordinate instead of a negative number. I reject a coordinate longer than 256 bits and a hash that is not exactly 32 bytes.

The coordinates are then written back as fixed 32-byte fields through the existing putBigInteger, the helper the Z calculation uses. It always advances by 32 and handles both the extra sign byte and short values. A coordinate such as 0x1234 from a short INTEGER comes back as 30 zero bytes followed by 0x12 0x34, so the raw form is always exactly 65 + 32 + |C2| bytes.

The order conversions are pure rearrangements with C1 fixed in place. With the 113-byte example in C1C2C3 order, C2 sits at offsets 65–80 and C3 at 81–112. The conversion to C1C3C2 moves C3 to 65–96 and C2 to 97–112. The reverse does the opposite, and both keep the total length.

The header comment at the top gains decryption and layout conversion in its list of capabilities. The sm2Encrypt comment gains a sentence pointing to the reverse operation and the converters, so a reader of the encryption path knows where the other directions live. The imports grow by ECPrivateKey, ASN1OctetString, ASN1Sequence and DEROctetString, all from the standard library or Bouncy Castle, which the file already uses. Nothing about existing methods changes, and the management class's construction of BCCryptUtil with no arguments keeps working because only members are added.

A test should pin down several things. First, a round trip: generate a pair with sm2GenKey, encrypt 16 bytes, assert 113 bytes, decrypt back to the original. Decrypting with a different key must throw RuntimeException. Next, round-trip through DER and back, and through C1C2C3 and back, asserting byte equality with the original. Two edge cases need checking against the curve: C1 coordinates whose top bit is set, and coordinates with a leading zero byte. Finally, the rejection paths must be covered: 96-byte input, a first byte other than 0x04, a DER sequence of three elements, a 31-byte hash, and DER followed by extra bytes.

@@ -1,5 +1,6 @@
 /*
- * Wraps Bouncy Castle to provide SM2 key generation, signing, verification and encryption, SHA-256
+ * Wraps Bouncy Castle to provide SM2 key generation, signing, verification, encryption and decryption,
+ * conversion of SM2 ciphertext between the C1C3C2, C1C2C3 and ASN.1 DER layouts, SHA-256
  * and SM3 digests, SM4 key generation and block encryption, and X.509 certificate parsing, chain
  * checking and assembly. The static block registers the Bouncy Castle provider when the class
  * loads, so every lookup that names "BC" can find it. A certificate is built in steps:
@@ -34,6 +35,7 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECPublicKeySpec;
@@ -47,8 +49,11 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -97,6 +102,12 @@
   public static final String BC = "BC";
   private static final String EC = "EC";
   private static final String ECC_SM2 = "sm2p256v1";
+  /** Length of C1, the uncompressed point 0x04 || x || y, in an SM2 ciphertext. */
+  private static final int SM2_C1_LENGTH = 65;
+  /** Length of C3, the SM3 hash, in an SM2 ciphertext. */
+  private static final int SM2_C3_LENGTH = 32;
+  /** Length of one affine coordinate of a point on the SM2 curve. */
+  private static final int SM2_COORD_LENGTH = 32;
 
   private Logger log = LoggerFactory.getLogger(BCCryptUtil.class);
 
@@ -350,11 +361,116 @@
     return 32;
   }
 
+  // SM2 密文格式校验：C1 为非压缩点，且至少包含 C1 与 C3
+  private static void checkSM2Cipher(byte[] cipherText) {
+    // Every layout starts with the 65-byte uncompressed C1 and carries the 32-byte C3, so anything
+    // shorter than 97 bytes, or a C1 not starting with 0x04, cannot be an SM2 ciphertext.
+    if (cipherText == null || cipherText.length < SM2_C1_LENGTH + SM2_C3_LENGTH) {
+      throw new IllegalArgumentException("SM2 密文长度不足");
+    }
+    if (cipherText[0] != 0x04) {
+      throw new IllegalArgumentException("SM2 密文 C1 必须为非压缩点");
+    }
+  }
+
+  /**
+   * 将 C1C3C2 顺序的 SM2 密文编码为 ASN.1 DER 格式
+   */
+  public byte[] sm2CipherToDer(byte[] cipherText) throws IOException {
+    checkSM2Cipher(cipherText);
+    // The DER form is SEQUENCE { x INTEGER, y INTEGER, C3 OCTET STRING, C2 OCTET STRING }, with the
+    // coordinates of C1 taken as unsigned values.
+    BigInteger x = new BigInteger(1, Arrays.copyOfRange(cipherText, 1, 1 + SM2_COORD_LENGTH));
+    BigInteger y = new BigInteger(1, Arrays.copyOfRange(cipherText, 1 + SM2_COORD_LENGTH, SM2_C1_LENGTH));
+    byte[] c3 = Arrays.copyOfRange(cipherText, SM2_C1_LENGTH, SM2_C1_LENGTH + SM2_C3_LENGTH);
+    byte[] c2 = Arrays.copyOfRange(cipherText, SM2_C1_LENGTH + SM2_C3_LENGTH, cipherText.length);
+
+    ASN1EncodableVector cipherVec = new ASN1EncodableVector();
+    cipherVec.add(new ASN1Integer(x));
+    cipherVec.add(new ASN1Integer(y));
+    cipherVec.add(new DEROctetString(c3));
+    cipherVec.add(new DEROctetString(c2));
+    return new DERSequence(cipherVec).getEncoded("DER");
+  }
+
+  /**
+   * 将 ASN.1 DER 格式的 SM2 密文还原为 C1C3C2 顺序
+   */
+  public byte[] sm2CipherFromDer(byte[] derCipher) throws IOException {
+    ASN1InputStream asn1InputStream = new ASN1InputStream(derCipher);
+    ASN1Primitive object;
+    ASN1Primitive trailing;
+    try {
+      object = asn1InputStream.readObject();
+      trailing = asn1InputStream.readObject();
+    } finally {
+      asn1InputStream.close();
+    }
+    if (object == null || trailing != null) {
+      throw new IllegalArgumentException("SM2 DER 密文必须是单个 ASN.1 对象");
+    }
+    ASN1Sequence cipherSeq = ASN1Sequence.getInstance(object);
+    if (cipherSeq.size() != 4) {
+      throw new IllegalArgumentException("SM2 DER 密文必须包含 4 个元素");
+    }
+    // getPositiveValue reads the INTEGER bytes as unsigned, so a coordinate encoded without its
+    // leading zero byte is still taken as the right value.
+    BigInteger x = ASN1Integer.getInstance(cipherSeq.getObjectAt(0)).getPositiveValue();
+    BigInteger y = ASN1Integer.getInstance(cipherSeq.getObjectAt(1)).getPositiveValue();
+    byte[] c3 = ASN1OctetString.getInstance(cipherSeq.getObjectAt(2)).getOctets();
+    byte[] c2 = ASN1OctetString.getInstance(cipherSeq.getObjectAt(3)).getOctets();
+    if (x.bitLength() > SM2_COORD_LENGTH * 8 || y.bitLength() > SM2_COORD_LENGTH * 8) {
+      throw new IllegalArgumentException("SM2 DER 密文坐标超过 32 字节");
+    }
+    if (c3.length != SM2_C3_LENGTH) {
+      throw new IllegalArgumentException("SM2 DER 密文 C3 必须为 32 字节");
+    }
+
+    // Coordinates are written back as fixed 32-byte fields, so the result is always
+    // 65 + 32 + C2 length bytes.
+    byte[] out = new byte[SM2_C1_LENGTH + SM2_C3_LENGTH + c2.length];
+    out[0] = 0x04;
+    putBigInteger(out, 1, x);
+    putBigInteger(out, 1 + SM2_COORD_LENGTH, y);
+    System.arraycopy(c3, 0, out, SM2_C1_LENGTH, SM2_C3_LENGTH);
+    System.arraycopy(c2, 0, out, SM2_C1_LENGTH + SM2_C3_LENGTH, c2.length);
+    return out;
+  }
+
+  /**
+   * 将 C1C2C3 顺序的 SM2 密文转换为 C1C3C2 顺序
+   */
+  public byte[] sm2CipherC1C2C3ToC1C3C2(byte[] cipherText) {
+    checkSM2Cipher(cipherText);
+    int c2Length = cipherText.length - SM2_C1_LENGTH - SM2_C3_LENGTH;
+    byte[] out = new byte[cipherText.length];
+    System.arraycopy(cipherText, 0, out, 0, SM2_C1_LENGTH);
+    // In C1C2C3 the hash sits at the end, after C2.
+    System.arraycopy(cipherText, SM2_C1_LENGTH + c2Length, out, SM2_C1_LENGTH, SM2_C3_LENGTH);
+    System.arraycopy(cipherText, SM2_C1_LENGTH, out, SM2_C1_LENGTH + SM2_C3_LENGTH, c2Length);
+    return out;
+  }
+
+  /**
+   * 将 C1C3C2 顺序的 SM2 密文转换为 C1C2C3 顺序
+   */
+  public byte[] sm2CipherC1C3C2ToC1C2C3(byte[] cipherText) {
+    checkSM2Cipher(cipherText);
+    int c2Length = cipherText.length - SM2_C1_LENGTH - SM2_C3_LENGTH;
+    byte[] out = new byte[cipherText.length];
+    System.arraycopy(cipherText, 0, out, 0, SM2_C1_LENGTH);
+    System.arraycopy(cipherText, SM2_C1_LENGTH + SM2_C3_LENGTH, out, SM2_C1_LENGTH, c2Length);
+    System.arraycopy(cipherText, SM2_C1_LENGTH, out, SM2_C1_LENGTH + c2Length, SM2_C3_LENGTH);
+    return out;
+  }
+
   @Override
   public byte[] sm2Encrypt(PublicKey publicKey, byte[] data) {
     ECPublicKeyParameters sm2PublicKey = convertToECPublicKeyParameters(publicKey);
     // In C1C3C2 order the output is the 65-byte uncompressed point C1, the 32-byte SM3 hash C3,
     // then ciphertext C2 as long as the input. A 16-byte input therefore gives 113 bytes.
+    // sm2Decrypt reverses it; sm2CipherToDer and sm2CipherC1C3C2ToC1C2C3 convert it for peers that
+    // expect the ASN.1 or C1C2C3 layout.
     SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
     engine.init(true, new ParametersWithRandom(sm2PublicKey, new SecureRandom()));
     byte[] encryptedData = null;
@@ -365,6 +481,25 @@
       throw new RuntimeException(e);
     }
     return encryptedData;
+  }
+
+  /**
+   * 使用 SM2 私钥解密 C1C3C2 顺序的密文（sm2Encrypt 的逆操作）
+   */
+  public byte[] sm2Decrypt(PrivateKey privateKey, byte[] cipherText) {
+    checkSM2Cipher(cipherText);
+    ECPrivateKeyParameters sm2PrivateKey = convertToECPrivateKeyParameters(privateKey);
+    // Same mode as sm2Encrypt; a C1C2C3 or DER ciphertext must be converted to C1C3C2 first.
+    SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+    engine.init(false, sm2PrivateKey);
+    try {
+      // The engine recomputes C3 and throws InvalidCipherTextException when it does not match,
+      // for example after a wrong key or a corrupted ciphertext.
+      return engine.processBlock(cipherText, 0, cipherText.length);
+    } catch (InvalidCipherTextException e) {
+      // Wrapped as in sm2Encrypt, so callers see an unchecked RuntimeException.
+      throw new RuntimeException(e);
+    }
   }
 
   /**
@@ -392,6 +527,19 @@
             x9ECParameters.getG(),
             x9ECParameters.getN()
     ));
+  }
+
+  /**
+   * 将 java.security.PrivateKey 转换为 SM2 曲线上的 ECPrivateKeyParameters
+   */
+  public ECPrivateKeyParameters convertToECPrivateKeyParameters(PrivateKey privateKey) {
+    if (!(privateKey instanceof ECPrivateKey)) {
+      throw new IllegalArgumentException("私钥不是 ECPrivateKey 类型！");
+    }
+    // Only the scalar is taken from the key, so any ECPrivateKey implementation works; the domain
+    // is always the SM2 curve, matching what convertToECPublicKeyParameters uses for encryption.
+    BigInteger d = ((ECPrivateKey) privateKey).getS();
+    return new ECPrivateKeyParameters(d, getSM2DomainParams());
   }
 
   @Override
